The HMAC-MD5 hex digest can only be computed over data that is already held whole in one byte array. Anyone signing a file or a download body has to load all of it into memory first, which is wasteful for large content on a phone. It should also be possible to get the same lowercase hex digest straight from an input stream, with existing callers unaffected.

hmacMd5Hex takes the key and the data as byte arrays, sets up a JCA "HmacMD5" Mac, makes one update call with the complete array and renders doFinal as lowercase hex. Nothing in the algorithm needs the message in one piece: a Mac keeps its own running state between updates. The whole-array requirement comes only from the method's signature, so a caller whose content arrives as a stream has to buffer it all before asking for a digest.

I want a second public entry point that accepts an InputStream and feeds the Mac chunk by chunk. The JCA route is the right base for it. hmacMd5Bytes, as the file's opening comment says, assembles the inner and outer passes by hand, and making that incremental would mean reworking the padding code for something Mac already offers. I give the method its own name, hmacMd5HexFromStream, and do not overload hmacMd5Hex, because an overload would make a call with a literal null as data ambiguous at compile time. Both methods need the same three setup lines, so I move those into a private newHmacMd5. The order of key spec, getInstance and init stays as it is, and hmacMd5Hex therefore raises the same exceptions as before.

The read loop needs some care. InputStream.read may fill only part of the buffer, so each update must cover exactly the number of bytes returned; passing the full buffer would mix stale bytes into the digest. The loop ends at -1, and an empty stream simply goes to doFinal with no update, which is the digest of an empty message. An IOException goes up to the caller, since a digest of half the content is worse than none. The stream is left open, because whoever opened it may still need it, and the method's comment says so.

Take 20000 bytes of content. Today the caller must build a 20000-byte array and hmacMd5Hex passes it to a single update. With the stream method and a source that fills the buffer whenever it can, the updates cover 8192, 8192 and 3616 bytes, and the resulting 32 characters are identical to those of the array call. For the key and data whose digest the existing test expects to be 750c783e6ab0b503eaa86e310a5db738, hmacMd5Hex still returns that string, and wrapping the same data in a ByteArrayInputStream gives it too.

A test should pin down that equality for a short message, for content longer than one buffer, and for a stream that returns only a few bytes per read, as that last case would expose a wrong update length on every read. It should also check that an empty stream matches an empty array and that the stream has not been closed afterwards. Apart from the new method, the java.io imports and the opening comment are all that has to follow.

@@ -2,10 +2,13 @@
  * Builds HMAC-MD5 digests in two ways. hmacMd5Bytes assembles the inner and outer MD5 passes by
  * hand from a 64-byte padded key. hmacMd5Hex hands the key to the JCA "HmacMD5" Mac and renders
  * the 16-byte result as lowercase hex through toHex. toHex and md5 are package-private helpers,
- * and md5 passes NoSuchAlgorithmException up to its caller.
+ * and md5 passes NoSuchAlgorithmException up to its caller. hmacMd5HexFromStream gives the same
+ * hex as hmacMd5Hex for content read from a stream, without holding all of it in memory.
  */
 package com.ss.union.game.sdk.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -121,12 +124,29 @@
     }
 
     public static String hmacMd5Hex(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacMD5");
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(keySpec);
+        Mac mac = newHmacMd5(key);
         mac.update(data);
         // doFinal yields 16 bytes, so the string is always 32 lowercase hex characters.
         return toHex(mac.doFinal(), false);
     }
 
+    // Reads the stream to its end and leaves it open; closing it is up to the caller.
+    public static String hmacMd5HexFromStream(byte[] key, InputStream data) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        Mac mac = newHmacMd5(key);
+        byte[] buffer = new byte[8192];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((read = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return toHex(mac.doFinal(), false);
+    }
+
+    private static Mac newHmacMd5(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(keySpec);
+        return mac;
+    }
+
 }
